The data loader keeps one loaded copy per URL, but what it hands to listeners depends on the requested type: a recent-activity feed becomes a RecentActivityModel, anything else a plain JSONObject. If the same URL is requested with two different types within the allowed age, the second listener gets the object built for the first type. Its cast then fails, or it reads the wrong structure. Each requested type should only ever be answered from a copy converted for that type, while repeated requests of the same URL and type are still answered from the kept copy.

Today getData posts a Runnable to the background thread. The Runnable looks up cacheTimes by url alone. If useCache is true and the stored time is younger than maxAgeMs, it answers with cache.get(url). Otherwise it opens the URL, parses a JSONObject, and converts it according to type: AppSections.RECENT_ACTIVITY gives a RecentActivityModel, any other type gives the JSONObject itself. It stores that converted object under the url and calls listener.onDataReady. So what is stored is not the raw document but an object whose class depends on the type of the request that happened to load it.

That is the cause of the bug. The key ignores the very parameter that decides the shape of the value. Take a request for URL U with type RECENT_ACTIVITY at time 0. It stores a RecentActivityModel under U. Ten seconds later a request for U with some other type, useCache true and maxAgeMs 60000, finds the entry: 10000 is less than 60000. It hands the RecentActivityModel to a listener that expects a JSONObject. The reverse order gives a JSONObject to a listener expecting a RecentActivityModel. In both cases the failure shows up inside the listener, far from the loader, and only when two callers happen to share a URL within the age window. As far as I know, the activity and the widget both request RECENT_ACTIVITY today, so they agree. But nothing in the loader protects a caller that uses a different type, and the javadoc openly advertises two types.

There are a few ways to fix it. One is to keep the URL key but also remember the type of the stored copy, and treat a type mismatch as a miss. That is correct, but two callers alternating types for one URL would keep evicting each other and reload every time. Another is to cache the raw JSONObject and convert on every answer. That changes the behaviour for repeated RECENT_ACTIVITY requests, which today receive the same model instance, and it builds a new model on each hit. The cleanest fit with the present design is to key the cache by type and URL together, so each type keeps its own converted copy and its own load time.

While doing this I also want to stop keeping two parallel maps that must be updated in step. I will replace cache and cacheTimes with a single map of small private entries, each holding the converted data and the time it was loaded. A lookup then reads both from one object and cannot see data without a time or a time without data. Both maps are private and only used inside the Runnable, so nothing outside the class notices.

The key comes from a private static helper that joins type and url with a newline. A newline cannot occur in a well-formed URL, so two different pairs cannot collide. A null type still gives a usable key through string concatenation, so a caller passing null keeps working as it does now.

Inside the Runnable, the hit condition keeps exactly the same comparison: useCache, an entry present, and the current time minus entry.loaded below maxAgeMs. Only the source of the values changes. On a miss, or when useCache is false, the load, the conversion and the error path stay as they are. On failure the listener still gets onDataError and nothing is stored. On success the new entry is stored under the combined key with the current time, and then onDataReady is called.

Edge cases. Two non-recent types for one URL now keep two JSONObject copies instead of sharing one. That costs a little memory but is harmless, and they were never guaranteed to share. A request with useCache false and maxAgeMs 0, as the widget test makes, still always loads and still refreshes the stored copy for its type. The kept copies are still bounded only by the number of distinct type and URL pairs, exactly as they were bounded by distinct URLs before. All work still happens on the single handler thread, so the plain HashMap needs no locking.

Comments need mending too. The class javadoc should say results are kept by URL and type. The useCache parameter should say that only a copy loaded earlier for the same type may answer, since the old wording implies any earlier copy of the URL counts.

A test should pin down the mixed-type case. Request U as RECENT_ACTIVITY, then request U with another type using useCache true and a large maxAgeMs. The second listener must receive a JSONObject, not a RecentActivityModel, and the reverse order must hold as well. A second test should confirm that two RECENT_ACTIVITY requests for U within maxAgeMs still give the same instance without a second load. That shows caching within one type is unchanged.

For the example above, under the new code the first request stores under "RECENT_ACTIVITY-value, newline, U" and the second looks under its own type's key. It misses and loads U afresh, and its listener receives a JSONObject. A third RECENT_ACTIVITY request for U at 30 seconds finds its own entry, since 30000 is less than 60000, and gets the stored model as before.

@@ -15,7 +15,8 @@
 import java.util.Scanner;
 
 /**
- * Loads JSON data from URLs on a background thread and keeps each result for a while.
+ * Loads JSON data from URLs on a background thread and keeps each result, by URL and data type,
+ * for a while.
  */
 public class DataAccess {
 
@@ -28,11 +29,25 @@
 	/** The handler of the background thread that loads the data and calls the listeners. */
 	private final Handler handler;
 
-	/** The loaded data by URL. */
-	private final HashMap<String, Object> cache = new HashMap<String, Object>();
+	/** The loaded data, by data type and URL. */
+	private final HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 
-	/** The times the data was loaded, by URL. */
-	private final HashMap<String, Long> cacheTimes = new HashMap<String, Long>();
+	/**
+	 * A loaded copy of the data at a URL, converted for one data type.
+	 */
+	private static final class CacheEntry {
+
+		/** The converted data. */
+		final Object data;
+
+		/** The time the data was loaded. */
+		final long loaded;
+
+		CacheEntry(Object data, long loaded) {
+			this.data = data;
+			this.loaded = loaded;
+		}
+	}
 
 	/**
 	 * Starts the background thread.
@@ -55,11 +70,23 @@
 	}
 
 	/**
+	 * Gets the key of the copy of the data at a URL converted for a data type. The same URL
+	 * read as different types gives objects of different classes, so each type keeps its own copy.
+	 *
+	 * @param url the URL
+	 * @param type the data type
+	 * @return the key
+	 */
+	private static String cacheKey(String url, String type) {
+		return type + "\n" + url;
+	}
+
+	/**
 	 * Loads the data at a URL and hands it to the listener, on the background thread. A feed of
 	 * type AppSections.RECENT_ACTIVITY becomes a RecentActivityModel, other types a JSONObject.
 	 *
 	 * @param url the URL
-	 * @param useCache whether a copy loaded earlier may answer
+	 * @param useCache whether a copy loaded earlier for the same type may answer
 	 * @param type the data type
 	 * @param listener the listener
 	 * @param maxAgeMs the age up to which a copy may answer
@@ -68,9 +95,10 @@
 		handler.post(new Runnable() {
 			public void run() {
 				Object data;
-				Long loaded = cacheTimes.get(url);
-				if (useCache && loaded != null && System.currentTimeMillis() - loaded < maxAgeMs) {
-					data = cache.get(url);
+				String key = cacheKey(url, type);
+				CacheEntry entry = cache.get(key);
+				if (useCache && entry != null && System.currentTimeMillis() - entry.loaded < maxAgeMs) {
+					data = entry.data;
 				}
 				else {
 					try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -81,8 +109,7 @@
 						listener.onDataError(e, type);
 						return;
 					}
-					cache.put(url, data);
-					cacheTimes.put(url, System.currentTimeMillis());
+					cache.put(key, new CacheEntry(data, System.currentTimeMillis()));
 				}
 				listener.onDataReady(data);
 			}
